When Xvfb cannot start a display, GUI tests fail with a bare NullPointerException and Xvfb's own explanation is thrown away. A driver that hangs and gets killed leaves only an odd exit code. Both failures should state their cause, so a broken test environment can be diagnosed.

startXvfb reads one line from the Xvfb process and calls trim() on it directly. If Xvfb ends before it writes a display number, readLine() returns null and the caller gets a NullPointerException that says nothing about Xvfb. The real reason goes to the error output, which is sent to Redirect.DISCARD. In run, a driver still alive after eight minutes is killed, but the returned text is only its output plus the exit line, so a hang looks like any other crash.

For Xvfb I want its error text in the exception. Reading it through a pipe would need a thread for as long as the display lives, since an unread pipe can fill up and block the server. A temporary file avoids that, and run already captures driver output the same way. The file can go as soon as startXvfb is done: on the Unix systems where Xvfb runs, a process may keep writing to a deleted file. Putting start() inside the try means the file is also removed when the Xvfb program is missing; that case keeps the IOException from start(), which already names the command. An IllegalStateException fits the new case, as the method declares Exception anyway.

For the hang, throwing from run would lose the driver's output, which is the best clue to where it stopped. I keep returning it and put a sentence before the exit line. The exit line stays last, because callers probably check the end of the text; that still has to be checked, but the order does not change for them. A driver that ends in time gives exactly the same string as now.

Take a screen value Xvfb rejects, such as "1280x1024x99". Today that probably ends in the NullPointerException; afterwards the message reads "Xvfb ended without a display, exit 1: " followed by Xvfb's complaint, assuming it exits with 1. A driver stuck on a window returns its output and "exit 137" on Linux today, and afterwards the line "the driver had not ended after eight minutes and was killed" comes just before that. A test should pin down the first case with a bad screen value; the second is too slow to test with the limit fixed at eight minutes.

@@ -27,12 +27,21 @@
     /**
      * Starts Xvfb with the given screen (e.g. "1280x1024x24"); returns the process, display in name[0]. Xvfb chooses a free
      * display itself and writes its number (-displayfd 1), so test classes running side by side never share a display.
+     * When Xvfb ends without a display, the exception holds its exit code and what it wrote to its error output.
      */
     public static Process startXvfb(String screen, String[] name) throws Exception {
-        Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", screen, "-nolisten", "tcp")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        name[0] = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-        return xvfb;
+        Path errors = Files.createTempFile("xvfb", ".err");
+        try {
+            Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", screen, "-nolisten", "tcp")
+                    .redirectError(errors.toFile()).start();
+            String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+            if (number == null) throw new IllegalStateException("Xvfb ended without a display, exit " + xvfb.waitFor() + ": "
+                    + Files.readString(errors, StandardCharsets.ISO_8859_1));
+            name[0] = ":" + number.trim();
+            return xvfb;
+        } finally {
+            Files.delete(errors);
+        }
     }
 
     public static Path copyRegion(Path dir) throws Exception {
@@ -56,10 +65,12 @@
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile());
         pb.environment().put("DISPLAY", display);
         Process p = pb.start();
-        // a driver that hangs (a window that never shows, a JVM that does not end) is ended after eight minutes
-        if (!p.waitFor(8, java.util.concurrent.TimeUnit.MINUTES)) p.destroyForcibly().waitFor();
+        // a driver that hangs (a window that never shows, a JVM that does not end) is ended after eight minutes; the result says so
+        boolean ended = p.waitFor(8, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) p.destroyForcibly().waitFor();
         String out = Files.readString(output, StandardCharsets.ISO_8859_1);
         Files.delete(output);
+        if (!ended) out += "\nthe driver had not ended after eight minutes and was killed";
         return out + "\nexit " + p.exitValue();
     }
 
